PhotoBean is handed between screens as a Serializable extra, but its list setters keep whatever List object the caller passes. If a caller passes a list implementation that is not serializable, such as a subList view, writing the holder fails. If the caller keeps changing its own list, for example an adapter's data, those changes leak into the holder until it is written. The holder should take a snapshot of each list when it is set. It should always be writable as long as the elements are. Null lists and the getters must behave as they do now.

PhotoBean is a plain holder. It declares fourteen fields, ten of them lists typed to nested bean classes from several sources, plus a building name and three ints. The class implements Serializable, and its own Javadoc explains that serialization writes every non-null list and its elements, so each element type must be serializable too. What the comment does not mention is the list object itself. Each field is declared with the List interface, and every setter does a bare assignment such as this.users = users or this.rent3 = rent3. Whatever object the caller passes is what gets serialized later.

That is the gap. Being Serializable is a property of the concrete class, not of the List interface. ArrayList is serializable, but a view returned by ArrayList.subList is not, and some other library or wrapper lists may not be either. Right now the holder accepts any of them without complaint. The failure only shows up later, when the bean is written into an Intent or Bundle and Java serialization meets the list. At that point the error is probably a RuntimeException wrapping NotSerializableException, raised far from the setter that caused it.

The second effect of the bare assignment is aliasing. The callers pass live collections: TakeDetailsActivity assigns photoBean.rent1 = myAdapter.getData(), MyFoucksAdapter calls setRent4(data), and AdviceBookMakeAdapterSingleProject calls setRent3(item.getRents()). These lists belong to adapters and response objects that keep living after the holder is built. If one of them changes between the set and the moment the Intent is marshalled, the receiving screen sees the changed list. It also sees it together with a position that was computed against the old one. PhotoActivty does photoBean.getRent0().get(pos), getRent4().get(pos), getRent3().get(pos) and getRent1().get(pos). An index that no longer matches the list it was taken from leads to a wrong record or an IndexOutOfBoundsException.

The fix I want is for each list setter to store its own ArrayList copy of what it is given. A copy does two things at once. The stored list is always an ArrayList, so serialization never depends on the caller's choice of implementation. And it is a snapshot, so later changes to the caller's collection cannot reach the holder. Only the elements are still shared. That is unavoidable without deep copies of the bean types, and the class comment already puts the burden of serializability on them.

I keep the copying in one private static generic helper, copyOf, placed next to the getters and setters, and call it from all ten list setters. Writing new ArrayList in ten places would repeat the same null handling ten times. A single helper keeps every setter body one line long and identical in shape to today's. It needs java.util.ArrayList, which is an import next to the existing java.util.List.

Null has to behave exactly as it does now. A setter called with null today stores null, and the class comment says fields that are never set stay null. PhotoActivty and others probably rely on a null getter result meaning the source was not used, since each screen fills only one of the rent lists. So copyOf returns null for a null argument and copies only non-null lists. This is not a new guard. It just avoids turning a legal null into a NullPointerException from the ArrayList constructor.

I considered copying in the getters instead, or in both. That would change what callers get today. The existing comment promises that getters return the stored list reference and that changes made through it are seen by the holder, and PhotoActivty reads these lists directly and iterates them. Returning a fresh copy on each get would also allocate on every read inside loops. Copying only on the way in fixes both problems at the point where the foreign object enters, and leaves the getter contract as it is. The comment above the getters is now only half true, so I rewrite it. Setters store a copy, and getters still return that stored copy itself.

Another option the code suggests is to narrow the field types to ArrayList or to make the setters take ArrayList. That would break the Kotlin property assignments and every Java caller that passes a List, so it is out. Custom writeObject or readObject hooks would also work. But they change how the object is written, and they are far heavier than making sure the field never holds anything but an ArrayList.

Serialized form is worth a thought, because this bean travels as an extra and there is no explicit serialVersionUID. The default UID is derived from the class name, its interfaces, its fields and its non-private constructors and methods. A private static method is not part of that computation, and no field, signature or non-private member changes. So the computed UID and the written field layout stay the same. The only difference on the wire is that the list entries are always ArrayList instances, which is already the common case.

Take a concrete case. A caller has a rents list of five records and passes rents.subList(0, 3) to setRent3, then starts PhotoActivty. Under the present lines rent3 holds the SubList view. When the Intent is written, serialization throws because that view class does not implement Serializable, and the screen never opens. Under the new lines setRent3 stores an ArrayList of those three records. It serializes fine, and getRent3() on the receiving side returns a list of size 3.

A second case covers aliasing. MyFoucksAdapter passes data of size 2 to setRent4 and sets position 0. Suppose data then gains a third item before the Intent is written. Today getRent4() on the receiving side returns three items, because the holder pointed at the adapter's list. With the copy it returns the two items that were present when setRent4 ran, which is what the position was computed against. Passing null to setRent4 still leaves getRent4() returning null in both versions.

I still have to check one thing in the callers. A caller might create an empty list, hand it to a setter, and only fill it afterwards, relying on aliasing. AdviceBookMakeAdapter calls setImage(image1). That local list is probably complete by then, but it needs a look, because with a snapshot a list filled after the call would arrive empty. The Kotlin assignments, photoBean.image = rentBean.image and photoBean.rent1 = myAdapter.getData(), compile down to the same setters, so they get the copy too and need no change.

The class Javadoc about serialization also needs updating. It should say that the setters copy each list into an ArrayList, so the list itself is always serializable whatever implementation was passed. It should also say that the elements still have to be serializable. The comment describing the field pairs and the int fields stays accurate and is left alone, as are buildingName, type, reward and position, whose setters take no collections.

A test should pin down four things. First, a bean whose rent list was set from a subList view can be written with ObjectOutputStream and read back with the same size and order. Second, changing the original list after calling a setter does not change the getter result. Third, two calls to a getter return the same instance, and adding to that instance is visible on the next get, so the existing contract holds. Fourth, passing null to each list setter leaves the getter returning null. One case per list field is cheap, and it catches a setter that was missed.

@@ -10,11 +10,14 @@
 import com.caltedor.myapplication.ui.me.bean.MyFoucksBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-null list and its elements. Each element type stored here
- * must therefore also be Serializable, or writing fails with NotSerializableException.
+ * Java serialization writes every non-null list and its elements. The setters copy each list they
+ * are given into an ArrayList, so the list itself is always serializable whatever implementation a
+ * caller passes in, such as a subList view. Each element type stored here must still be
+ * Serializable, or writing fails with NotSerializableException.
  */
 public class PhotoBean implements Serializable {
 
@@ -51,15 +54,24 @@
     private List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX.UsersBean> users;
 
 /**
- * Getters return the stored list reference itself, so changes made through a returned list are
- * seen by this holder too.
+ * Copies a list handed to a setter into a fresh ArrayList, so this holder neither shares the
+ * caller's list nor depends on it being Serializable. A null list stays null.
+ */
+private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+        }
+
+/**
+ * Setters store a copy of the list they are given, so later changes the caller makes to its own
+ * list are not seen by this holder. Getters return the stored copy itself, so changes made through
+ * a returned list are seen by this holder too.
  */
 public List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX.UsersBean> getUsers() {
         return users;
         }
 
 public void setUsers(List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX.UsersBean> users) {
-        this.users = users;
+        this.users = copyOf(users);
         }
 
 public List<BuildingDetailsNew.DataBean.StatisticsBean.DatasBean.RentBean> getRent5() {
@@ -67,7 +79,7 @@
         }
 
 public void setRent5(List<BuildingDetailsNew.DataBean.StatisticsBean.DatasBean.RentBean> rent5) {
-        this.rent5 = rent5;
+        this.rent5 = copyOf(rent5);
         }
 
 public List<BuildingDetailsNew.DataBean.StatisticsBean.DatasBean.RentBean.ImageBean> getImage2() {
@@ -75,7 +87,7 @@
         }
 
 public void setImage2(List<BuildingDetailsNew.DataBean.StatisticsBean.DatasBean.RentBean.ImageBean> image2) {
-        this.image2 = image2;
+        this.image2 = copyOf(image2);
         }
 
 public List<MyFoucksBean.DataBean.FollowsBean.RentsBean.ImageBean> getImage1() {
@@ -83,7 +95,7 @@
         }
 
 public void setImage1(List<MyFoucksBean.DataBean.FollowsBean.RentsBean.ImageBean> image1) {
-        this.image1 = image1;
+        this.image1 = copyOf(image1);
         }
 
 public List<MyFoucksBean.DataBean.FollowsBean.RentsBean> getRent4() {
@@ -91,7 +103,7 @@
         }
 
 public void setRent4(List<MyFoucksBean.DataBean.FollowsBean.RentsBean> rent4) {
-        this.rent4 = rent4;
+        this.rent4 = copyOf(rent4);
         }
 
 public int getPosition() {
@@ -107,7 +119,7 @@
         }
 
 public void setRent1(List<BuildingDetailsBean.StatisticsBean.RentBean> rent1) {
-        this.rent1 = rent1;
+        this.rent1 = copyOf(rent1);
         }
 
 public List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> getRent0() {
@@ -115,7 +127,7 @@
         }
 
 public void setRent0(List<MakeBuilSearchBean.DataBean.BuildingsBean.RentsBeanX> rent0) {
-        this.rent0 = rent0;
+        this.rent0 = copyOf(rent0);
         }
 
 public List<BuildingDetailsBean.StatisticsBean.RentBean.ImageBean> getImage() {
@@ -123,7 +135,7 @@
         }
 
 public void setImage(List<BuildingDetailsBean.StatisticsBean.RentBean.ImageBean> image) {
-        this.image = image;
+        this.image = copyOf(image);
         }
 
 public List<MakeBuilSearchBean.DataBean.BuildingsBean.UserInfoBean> getUser() {
@@ -131,7 +143,7 @@
         }
 
 public void setUser(List<MakeBuilSearchBean.DataBean.BuildingsBean.UserInfoBean> user) {
-        this.user = user;
+        this.user = copyOf(user);
         }
 
 public int getReward() {
@@ -147,7 +159,7 @@
         }
 
 public void setRent3(List<CarListBean.DataBean.RentsBean> rent3) {
-        this.rent3 = rent3;
+        this.rent3 = copyOf(rent3);
         }
 
 public String getBuildingName() {
